The work page's pull-to-refresh is only tested for one path: a long downward drag that reaches the release hint and is let go. Nothing checks that a short pull, or a pull dragged back up before letting go, leaves the page alone. A regression there would go unnoticed, and it would be a visible one: the page reloading its order data on every small scroll. Please add cases for both gestures. Each should show that the hint never becomes the refreshing text and that the order data is not loaded again.

The existing test workPageAndPullToRefresh logs in and opens ProductionListActivity for work 1. It waits until the private barberWorksOrderPrepare field is set, then clears that field through reflection. Next it sends a touch down at y 10 and moves to 60 and 400 on refresh_root. It asserts "释放立即刷新", lifts the finger, asserts "正在刷新…", idles the main looper for a second and expects "下拉刷新" again. Finally it waits for barberWorksOrderPrepare to be set again. The gesture has two outcomes and only the positive one is exercised. A broken threshold check would still pass that test, for instance one that refreshes on any release, or one that ignores the finger coming back up.

I want two new cases on the same screen. The first is a short pull: down at 10, moves to 20 and 25, so at most 15 pixels. The hint stays "下拉刷新" during the pull and after the release, and the order data stays cleared after a second of looper time. The second is a pull that reaches the release hint with the same 10, 60, 400 sequence and then moves back to 20 before lifting. The hint should fall back to "下拉刷新", never show "正在刷新…", and again no reload should happen.

Both new cases repeat two pieces of the existing test. One is the wait-then-clear of barberWorksOrderPrepare. The other is the down-then-moves gesture. Copying four reflection lines and three touch calls twice more would make the three tests drift apart. So I give each piece a small private helper and have the existing test use them too. The existing test keeps every assertion it has. Only the way it produces the same events and the same cleared field changes, so no check is loosened.

The gesture helper takes the view and a float varargs of y positions. It dispatches ACTION_DOWN at the first and ACTION_MOVE at each following one through the existing touch method, and it never lifts the finger. Leaving the lift out is deliberate. The tests need to assert the hint between the last move and the release, and the back-up case needs one more move after the hint is checked. Because of that the release stays an explicit touch with ACTION_UP in each test. Calling it with int literals such as pull(root, 10, 60, 400) is fine, since each int widens to float in a varargs call.

The clearing helper waits for barberWorksOrderPrepare to be non-null, then sets it to null with the same getDeclaredField and setAccessible calls the test uses today. I make it an instance method rather than static. waitFor comes from BackendTest and is called from instance test methods now. An instance helper compiles whether waitFor is static or not, while a static one would only compile if it probably is. The lambda passed to waitFor calls field, which throws Exception. The existing tests already pass such lambdas, so the functional type must allow it.

The "not refreshed" checks need an assertion that the field stays null. The file imports assertEquals, assertNotSame and assertTrue but not assertNull. I add that static import rather than writing assertEquals(null, …), which reads worse and is not how JUnit null checks are usually written.

The weakest point is the short pull. The distance at which the header switches to the release hint is not stated anywhere in this file. The existing comment only says a drag of 390 pixels is far enough. I keep the short pull at 15 pixels, which is almost certainly under any header height the layout would use. It is also robust the other way: if the view ignores such a small move entirely, the hint is still "下拉刷新" and nothing reloads. So the case fails only if a tiny pull triggers a refresh, which is exactly the regression I want to catch.

The back-up case is more specific. It asserts "释放立即刷新" after the long drag, exactly as the existing test does at the same point, so that step is already known to hold. Then it moves to 20, ten pixels below the first down, and asserts "下拉刷新". That pins the behaviour that pulling back under the threshold cancels the release state. After ACTION_UP at 20, the hint must still read "下拉刷新". Under the existing test's sequence it reads "正在刷新…" at that point instead.

Why is looking at barberWorksOrderPrepare after idling enough to show no refresh happened? The existing test already shows that a real refresh sets it again after the hint returns. Both new tests first wait for the initial load and then clear the field. The only later path that should set it is a refresh, so a null after a second of main-looper time means the release did not start one. The order load probably runs off the main thread, so a null after one second is not absolute proof. But it matches how the existing test uses the same field, and a refresh that fires would be waited for in the positive test in the same way.

Both new tests log in and wait for the title "清爽短发" before clearing. This mirrors the existing test, where the order data is loaded for a logged-in user. Without the login the field might never be set, and the clearing helper would just time out in waitFor.

Here is an example with the present lines and with the helpers in place. In the existing test, pull(root, 10, 60, 400) sends exactly the three events the three touch calls send now: down at 10, move to 60, move to 400, each at x 100. The hint is "释放立即刷新" as before, the release gives "正在刷新…", and the wait for the reloaded field still passes. In the new back-up test the same three events are followed by a move to 20 and a release at 20. The expected hints are "释放立即刷新", then "下拉刷新", then "下拉刷新", and barberWorksOrderPrepare stays null.

Nothing else in the class changes. The other tests, the rows, start and field helpers, and touch itself stay as they are. The file comment still describes touch events being fired, so it remains true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,18 +258,13 @@
 
 		// barberWorksOrderPrepare is first waited for and then cleared through reflection. The
 		// wait after the refresh therefore proves the pull reloaded it.
-		waitFor(() -> field(activity, "barberWorksOrderPrepare") != null);
-		Field prepare = ProductionListActivity.class.getDeclaredField("barberWorksOrderPrepare");
-		prepare.setAccessible(true);
-		prepare.set(activity, null);
+		clearOrderPrepare(activity);
 
 		View root = activity.findViewById(R.id.refresh_root);
 		TextView hint = (TextView) root.findViewById(R.id.refresh_hint);
 		// A down at y 10 followed by moves to 60 and 400 is a downward drag of 390 pixels, far
 		// enough for the release hint.
-		touch(root, MotionEvent.ACTION_DOWN, 10);
-		touch(root, MotionEvent.ACTION_MOVE, 60);
-		touch(root, MotionEvent.ACTION_MOVE, 400);
+		pull(root, 10, 60, 400);
 		assertEquals("释放立即刷新", hint.getText().toString());
 		touch(root, MotionEvent.ACTION_UP, 400);
 		assertEquals("正在刷新…", hint.getText().toString());
@@ -285,6 +281,46 @@
 		// reloaded order data.
 		assertEquals(25, order.getExtras().getInt("firstPay"));
 		assertEquals("约美滨江店", order.getStringExtra("order_barberShopName2"));
+	}
+
+	@Test
+	public void shortPullOnTheWorkPageDoesNotRefresh() throws Exception {
+		logIn();
+		ProductionListActivity activity = start(ProductionListActivity.class, "bwId", 1);
+		waitFor(() -> "清爽短发".equals(text(activity, R.id.title)));
+		clearOrderPrepare(activity);
+
+		View root = activity.findViewById(R.id.refresh_root);
+		TextView hint = (TextView) root.findViewById(R.id.refresh_hint);
+		// A drag of at most 15 pixels stays short of the release hint, and letting go there
+		// starts no refresh.
+		pull(root, 10, 20, 25);
+		assertEquals("下拉刷新", hint.getText().toString());
+		touch(root, MotionEvent.ACTION_UP, 25);
+		assertEquals("下拉刷新", hint.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(field(activity, "barberWorksOrderPrepare"));
+	}
+
+	@Test
+	public void pullPushedBackUpOnTheWorkPageDoesNotRefresh() throws Exception {
+		logIn();
+		ProductionListActivity activity = start(ProductionListActivity.class, "bwId", 1);
+		waitFor(() -> "清爽短发".equals(text(activity, R.id.title)));
+		clearOrderPrepare(activity);
+
+		View root = activity.findViewById(R.id.refresh_root);
+		TextView hint = (TextView) root.findViewById(R.id.refresh_hint);
+		pull(root, 10, 60, 400);
+		assertEquals("释放立即刷新", hint.getText().toString());
+		// Moving back to 20, just below the first down, cancels the release state before the
+		// finger is lifted.
+		touch(root, MotionEvent.ACTION_MOVE, 20);
+		assertEquals("下拉刷新", hint.getText().toString());
+		touch(root, MotionEvent.ACTION_UP, 20);
+		assertEquals("下拉刷新", hint.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(field(activity, "barberWorksOrderPrepare"));
 	}
 
 	@Test
@@ -512,6 +548,17 @@
 	}
 
 	/**
+	 * Waits for the work page's order data, then clears it so that only a refresh can set it
+	 * again.
+	 */
+	private void clearOrderPrepare(ProductionListActivity activity) throws Exception {
+		waitFor(() -> field(activity, "barberWorksOrderPrepare") != null);
+		Field prepare = ProductionListActivity.class.getDeclaredField("barberWorksOrderPrepare");
+		prepare.setAccessible(true);
+		prepare.set(activity, null);
+	}
+
+	/**
 	 * Reads the work's praise count straight from the backend, bypassing any screen.
 	 */
 	private static int praises(int bwId) throws Exception {
@@ -566,6 +613,14 @@
 		event.recycle();
 	}
 
+	/** Puts a finger down at the first y and moves it through the others, without lifting it. */
+	private static void pull(View view, float... ys) {
+		touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
